At startup, yt-dlp is updated at most once every 12 hours, and a failed attempt counts the same as a successful one. If the app starts once without a connection, it stays on an old yt-dlp for half a day, even if the network returns a minute later.

After a failure, a later start should be able to try again once about 30 minutes have passed. The wait should double with each consecutive failure and never exceed 12 hours. After a success, the 12-hour interval should stay as it is, and `actualizarMotor` should keep returning the same summaries.

The startup thread reads `ult_upd` from the `motor` preferences and runs `actualizarMotor()` when `ok` is true and more than 12 * 3_600_000 ms have passed. It then writes the current time to `ult_upd`, whatever happened. `actualizarMotor` catches every `Throwable` and turns it into an "error: ..." string, and the startup thread ignores that string. The schedule therefore has no way of knowing that the attempt failed, and the existing comment says openly that a failed update waits another 12 h.

That hurts most in the ordinary case of a phone that is briefly offline. Say the update fails at 09:00 and the process starts again at 10:00. The elapsed time is 3,600,000 ms, which is not greater than 43,200,000, so nothing is tried. The same holds for every start until after 21:00. An outdated yt-dlp is a likely reason for downloads to stop working, so half a day is a high price for one bad moment.

The simplest remedy would be to leave `ult_upd` untouched on failure, so that every start tries again. I don't want that, because the update has a cost that others feel. `Resolver` waits on `actualizado` for up to 25 seconds, and that latch opens only when the update step ends. If the update cannot succeed for a long stretch, each process start could delay the first resolution. A wait that begins short and doubles gives quick recovery from a passing fault without paying that price on every start.

So I keep `ult_upd` as the time of the last attempt and store a count of consecutive failures beside it, under `upd_fallos`. `esperaActualizacion` turns that count into a wait: 12 h for zero failures, then 30 min, 1 h, 2 h, 4 h and 8 h for one to five, and 12 h from six onwards. The shift is limited to 5 places, because 30 min shifted by 5 is already 16 h and gets cut to 12 h. That limit also keeps a very large count from overflowing the `Long`.

With the same example, the failure at 09:00 stores a count of 1. At 10:00 the 3,600,000 ms elapsed exceed the 1,800,000 ms wait, so the update runs again. If it fails a second time, the count becomes 2 and the wait 3,600,000 ms. A start at 10:45 has only 2,700,000 ms behind it and skips the update, while one at 11:05 tries. A success at any point writes 0, and the next wait is the full 12 h.

The startup thread also needs to learn whether the attempt worked. Checking whether the returned summary begins with "error" would do it, but that would tie the schedule to the wording of a message. I prefer to move the body into a private `intentarActualizar` that returns the outcome together with the summary, and to let `actualizarMotor` return only the summary. Its signature, both texts, the assignment to `versionMotor` and the warning in the log stay as they are, so any other caller gets what it gets now. A direct call to `actualizarMotor` did not touch `ult_upd` before, and it will not touch the failure count either.

Data that is already saved needs no migration. An installation that has `ult_upd` but no `upd_fallos` reads a count of 0 and keeps the 12 h wait it would have had, so a failure recorded before this change is not retried early. On a first run `ultimo` is 0, so the elapsed time is far beyond any wait and the update runs, as it does today. A null result from `updateYoutubeDL` still counts as success, because the present summary already reports it with "ok". If `version(this)` throws after the download, the attempt counts as failed, which matches the "error" summary it already produces.

Some things stay deliberately unchanged. The check still happens only in the startup thread, so 30 minutes is the earliest moment at which a new process start may try again, not a timer that fires by itself. The `ok` condition remains, so an engine that did not start neither attempts an update nor raises the count. The `finally` block still opens `actualizado` in every case. Two comments would become false, the one about the 12 h limit and the one about failed updates, so both have to be rewritten along with the header.

The calculation is worth testing on its own, which is why `esperaActualizacion` is `internal` and takes only the count. A test should pin down 43,200,000 ms for 0, 1,800,000 for 1, 3,600,000 for 2, 28,800,000 for 5, and 43,200,000 for both 6 and `Int.MAX_VALUE`. Beyond that, it is worth checking that a failed attempt raises `upd_fallos` by one and a successful one sets it back to 0, with `ult_upd` written in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the process starts, then starts a background daemon thread that
- * initializes the YoutubeDL and FFmpeg engines and afterwards updates yt-dlp if due. The
+ * initializes the YoutubeDL and FFmpeg engines and afterwards updates yt-dlp if due: 12 h after a
+ * successful attempt, sooner after a failed one. The
  * companion's two latches let other threads wait for each stage: listo opens when the init attempt
  * ends, whether it succeeded or failed, and actualizado opens when the update step ends. The flags
  * ok, error and versionMotor are volatile so waiting threads see what the init thread wrote.
@@ -35,18 +36,21 @@
             // Counted down on both success and failure, so esperarMotor never waits out its whole
             // timeout just because init threw.
             listo.countDown()
-            // Tras liberar `listo`, se actualiza yt-dlp como mucho una vez
-            // cada 12 h, y solo si el motor arrancó.
+            // Tras liberar `listo`, se actualiza yt-dlp si ya pasó la espera
+            // (12 h, o menos si el último intento falló), y solo si el motor arrancó.
             try {
                 val sp = getSharedPreferences("motor", MODE_PRIVATE)
                 val ultimo = sp.getLong("ult_upd", 0)
-                // The interval is 12 × 3,600,000 = 43,200,000 ms, which fits in Int. On first run
-                // ultimo is 0, so the update always runs once.
-                if (ok && System.currentTimeMillis() - ultimo > 12 * 3_600_000) {
-                    actualizarMotor()
-                    // actualizarMotor catches its own errors, so a failed update still records the
-                    // time and waits another 12 h.
-                    sp.edit().putLong("ult_upd", System.currentTimeMillis()).apply()
+                val fallos = sp.getInt("upd_fallos", 0)
+                // On first run ultimo is 0, so the update always runs once.
+                if (ok && System.currentTimeMillis() - ultimo > esperaActualizacion(fallos)) {
+                    val exito = intentarActualizar().first
+                    // ult_upd is the time of the last attempt, good or bad; upd_fallos counts the
+                    // failures in a row and decides how long the next start has to wait.
+                    sp.edit()
+                        .putLong("ult_upd", System.currentTimeMillis())
+                        .putInt("upd_fallos", if (exito) 0 else fallos + 1)
+                        .apply()
                 }
             } finally {
                 Dbg.i(TAG, "actualización terminada a los ${System.currentTimeMillis() - t0} ms")
@@ -58,6 +62,10 @@
 
     companion object {
         const val TAG = "MusicaYT"
+        // Espera normal entre actualizaciones de yt-dlp; también es el tope tras varios fallos.
+        private const val INTERVALO_MS = 12 * 3_600_000L
+        // Espera tras el primer fallo; se duplica con cada fallo seguido.
+        private const val REINTENTO_MS = 30 * 60_000L
         lateinit var instancia: App
         @Volatile var ok = false
         // Se libera cuando termina el intento de iniciar el motor.
@@ -71,15 +79,32 @@
             // failed.
             return listo.await(seg, TimeUnit.SECONDS) && ok
         }
+
+        // Milisegundos que deben pasar desde el último intento de actualizar,
+        // según cuántos intentos seguidos han fallado.
+        internal fun esperaActualizacion(fallos: Int): Long {
+            if (fallos <= 0) return INTERVALO_MS
+            // 30 min doubled 5 times is 16 h, already over the cap, so larger shifts are never
+            // needed and the Long cannot overflow.
+            val dobles = minOf(fallos - 1, 5)
+            return minOf(REINTENTO_MS shl dobles, INTERVALO_MS)
+        }
+
         @Volatile var error = ""
         @Volatile var versionMotor = ""
     }
 
     // Actualiza yt-dlp, guarda la versión en `versionMotor` y devuelve un resumen.
-    fun actualizarMotor(): String = try {
+    fun actualizarMotor(): String = intentarActualizar().second
+
+    // Hace la actualización; devuelve si salió bien y el resumen.
+    private fun intentarActualizar(): Pair<Boolean, String> = try {
         // A null result from the update shows as an empty part of the returned summary.
         val resultado = YoutubeDL.getInstance().updateYoutubeDL(this, YoutubeDL.UpdateChannel.STABLE)
         versionMotor = YoutubeDL.getInstance().version(this) ?: ""
-        "ok ${resultado?.toString() ?: ""} $versionMotor"
-    } catch (e: Throwable) { Dbg.w(TAG, "no se pudo actualizar yt-dlp", e); "error: ${e.message}" }
+        true to "ok ${resultado?.toString() ?: ""} $versionMotor"
+    } catch (e: Throwable) {
+        Dbg.w(TAG, "no se pudo actualizar yt-dlp", e)
+        false to "error: ${e.message}"
+    }
 }
